When copying the database template or running the initialisation script fails, the unfinished database file stays on disk, and the next call treats it as a finished database and connects to it. A failed creation should leave no database file behind, so that a later call starts afresh.

createOrConnectDatabase decides whether there is anything to build purely by dbf.exists(), and an existing file goes straight to getConnection. Both ways of building the database can fail after that file has appeared. The template copy opens the output on dbf before it opens the input, and the script branch commits each statement separately. In either case the first call throws, but what it leaves behind passes the existence check on the next one.

Suppose the template property names a directory. f.exists() is true, the output stream creates an empty dbf, and opening the input then throws an IOException. Today that empty file remains and the second call returns a connection to a database with no tables. With the script "create table a(x);create tabel b(y)", table a is committed, the second statement throws, and the next call connects to a database holding only a. With the new behaviour dbf is gone after either failure, so the next call tries the build again and, if nothing is corrected, fails again instead of handing back a broken database.

Running the script as a single transaction would drop the partial tables, but it could still leave a file, and it would change how scripts execute and do nothing for the copy. Removing the file covers both branches. It is safe because this point is only reached when dbf did not exist at the start of the call. The removal has to follow the closing of the streams or the connection, since Windows can refuse to delete an open file; that is why it belongs in finally and not in the catch block. The copy branch gets the same ok flag the script branch already uses.

The exceptions thrown stay the same, and success still yields null for the copy and an open connection for the script. The visible difference is that statements committed before a failure are no longer kept. The result of delete() is ignored, so a file locked by another process could still survive. Tests should pin down that dbf is absent after each kind of failure, and that a second call with a corrected template or script succeeds.

@@ -59,6 +59,8 @@
 		if (dbf.exists()) {
 			return getConnection(dbUrl);
 		}
+		// An existing file counts as a finished database, so a failed copy or script must not
+		// leave one behind.
 		// When the template file exists, it is copied byte for byte to the database path and no
 		// connection is opened, so null is returned.
 		String file = comp.getProp("数据库模版");
@@ -67,10 +69,12 @@
 		if (f.exists()) {
 			FileOutputStream fout = null;
 			FileInputStream fin = null;
+			boolean ok = false;
 			try {
 				fout = new FileOutputStream(dbf);
 				fin = new FileInputStream(f);
 				StreamUtil.in2Out(fin, fout);
+				ok = true;
 			} catch (IOException e) {
 				throw new DBException(ToolBarConfig.getToolBar("BaseCreateDBFail"), e);
 			} finally {
@@ -85,6 +89,10 @@
 						fout.close();
 					} catch (IOException e) {
 					}
+				}
+				// Only after both streams are closed, as an open file may refuse deletion.
+				if (!ok) {
+					dbf.delete();
 				}
 			}
 		} else {
@@ -112,7 +120,7 @@
 				sql = file;
 			cnn = getConnection(dbUrl);
 			// The script is split on semicolons, and each non-empty part runs and commits on its
-			// own, so a failure part-way leaves the earlier statements applied.
+			// own, so a failure part-way can only be undone by removing the new file.
 			String[] sqls = StringUtil.toArray(sql, ";");
 			Statement st = null;
 			boolean ok = false;
@@ -133,13 +141,14 @@
 					} catch (SQLException e) {
 					}
 				}
-				// On failure the connection is closed before the exception propagates; on success
-				// it is returned open for the caller to close.
+				// On failure the connection is closed and the unfinished file removed before the
+				// exception propagates; on success it is returned open for the caller to close.
 				if (!ok) {
 					try {
 						cnn.close();
 					} catch (SQLException e) {
 					}
+					dbf.delete();
 				}
 			}
 		}
